This replay lambda has three constructors that differ only in argument order, and the field comment admits that order is the only way to tell them apart. A caller who swaps two arguments silently gets a different composable. The kind tags are bare 0, 1 and 2 scattered through constructors and the dispatch, and any tag other than 0 or 1 quietly falls into the icon branch. I want each of the three packaged calls to be requested by name, with one consistent argument order, and the dispatch to refuse a tag it does not know instead of guessing. Existing constructor calls must keep working.

Today the class packages one of three composable calls and replays it later through invoke. Which call it replays depends on the kind field. Only the constructors set that field, to the literals 0, 1 and 2. The constructors are told apart purely by their parameter order: (int, Function0, String, boolean) for the step button, (Modifier, Function0, boolean, int) for the clickable item, and (boolean, ItemContent, ItemCallback, int) for the icon item. The comment on kind says so plainly. Nothing at the call site says which of the three is meant; a reader has to match the argument types against the constructor list.

The dispatch in invoke has the same weakness. It switches on the bare numbers, with case 0 and case 1 written out and a default that a comment above it says serves kind 2. So the mapping from tag to composable lives in two places, and both rely on the reader remembering that 0 means the step button. The default also takes any other value and casts content to ItemContent and callback to ItemCallback. That happens to be right for 2 and would be wrong for anything else.

My plan has three parts. First, I give the three tags names as public static final int constants, so that the constructors and the switch refer to the same symbols. Second, I add three static factory methods, one per composable. They take their arguments in one uniform order: the content, then the callback, then the flag, then the changed index. A call site then reads as the thing it builds, and the argument order no longer changes between kinds. Third, I rewrite the switch to use the constants as case labels, give kind 2 its own case, and make the default throw an IllegalStateException naming the unknown kind.

I considered removing or hiding the three constructors so that only the factories remain. But the program already calls the step button constructor directly as new ButtonContentLambda(changed, onClick, label, enabled), and restart scopes elsewhere probably do the same for the other kinds. So the constructors stay public with unchanged signatures, and each factory simply delegates to the matching one. I also considered turning kind into an enum. That would change the type of a public field other code may read, so the tag stays an int and only gains names. Because the constants are compile-time constants, they are valid case labels.

Behaviour for every object that can exist today is unchanged. Take a step button built with changed 4, a label of "Next" and enabled true. Under the present lines, kind is 0 and invoke calls LabeledStepButton with updateChangedFlags(4 | 1), that is updateChangedFlags(5), the stored callback, the composer, "Next" and true. Under the new lines, kind is KIND_STEP_BUTTON, which is 0, and the same call is made with the same arguments. The same holds for an icon item with index 2. Today it reaches the default branch and calls IconItem with updateChangedFlags(3). Afterwards it reaches case KIND_ICON_ITEM and makes the identical call.

The only new behaviour is the throwing default. Since kind is final and set only by the three constructors, no value outside 0 to 2 can arise now, so no caller sees a difference. What changes is that adding a fourth kind later without a matching case fails loudly instead of casting the wrong types in the icon branch. The branches still evaluate updateChangedFlags at the same positions in each argument list as before, so I leave the per-branch calls alone apart from their case labels.

Two comments become false and must be fixed. The one on kind says the values are 0, 1 or 2 told apart by argument order, and that anything other than 0 or 1 lands in the icon branch. The marker comment above the default says it serves kind 2. I reword the field comment to point at the named constants and the factories. The marker comment goes, because kind 2 now has an explicit case. The class header comment still describes the tags and the low-bit handling correctly, so it stays.

Each factory's parameter names follow the composable it builds: a label, onClick and enabled for the step button; a modifier, onClick and flag for the clickable item; content, callback and flag for the icon item. The changed index always comes last. The factories only reorder arguments into the existing constructors and contain no logic of their own, so they cannot drift from the constructors' field assignments.

A test should construct each kind through both its constructor and its factory and check that kind, content, callback, flag and index match field by field. It should also check that each constant equals the literal the constructor used before, since the switch depends on that. Exercising invoke needs a composer, so that is better left to a composition test that confirms each factory-built lambda renders the composable its name promises.

@@ -19,9 +19,17 @@
 import y5.IconCatalog;
 
 public final class ButtonContentLambda implements Function2 {
+    /** Kind tag for a replayed labeled step button. */
+    public static final int KIND_STEP_BUTTON = 0;
+    /** Kind tag for a replayed clickable item. */
+    public static final int KIND_CLICKABLE_ITEM = 1;
+    /** Kind tag for a replayed icon item. */
+    public static final int KIND_ICON_ITEM = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2, and the argument order of each constructor is
-     * what tells them apart; any value other than 0 or 1 lands in the icon branch.
+     * Only the constructors set this, to one of the KIND_ constants. The named factory methods pick
+     * the matching constructor so callers need not rely on argument order; invoke rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -38,7 +46,7 @@
     public final int index;
 
     public ButtonContentLambda(int index, Function0 callback, String content, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_STEP_BUTTON;
         this.content = content;
         this.flag = flag;
         this.callback = callback;
@@ -46,7 +54,7 @@
     }
 
     public ButtonContentLambda(Modifier content, Function0 callback, boolean flag, int index) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_ITEM;
         this.content = content;
         this.callback = callback;
         this.flag = flag;
@@ -54,11 +62,26 @@
     }
 
     public ButtonContentLambda(boolean flag, ItemContent content, ItemCallback callback, int index) {
-        this.kind = 2;
+        this.kind = KIND_ICON_ITEM;
         this.flag = flag;
         this.content = content;
         this.callback = callback;
         this.index = index;
+    }
+
+    /** Packages a labeled step button call. */
+    public static ButtonContentLambda forStepButton(String label, Function0 onClick, boolean enabled, int changed) {
+        return new ButtonContentLambda(changed, onClick, label, enabled);
+    }
+
+    /** Packages a clickable item call. */
+    public static ButtonContentLambda forClickableItem(Modifier modifier, Function0 onClick, boolean flag, int changed) {
+        return new ButtonContentLambda(modifier, onClick, flag, changed);
+    }
+
+    /** Packages an icon item call. */
+    public static ButtonContentLambda forIconItem(ItemContent content, ItemCallback callback, boolean flag, int changed) {
+        return new ButtonContentLambda(flag, content, callback, changed);
     }
 
     @Override
@@ -66,16 +89,17 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         switch (kind) {
-            case 0:
+            case KIND_STEP_BUTTON:
                 VerificationScreens.LabeledStepButton(ComposeUpdater.updateChangedFlags(this.index | 1), (Function0) this.callback, composer, (String) this.content, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLICKABLE_ITEM:
                 Controls.ClickableItem((Modifier) this.content, (Function0) this.callback, this.flag, composer, ComposeUpdater.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            // This branch serves kind 2.
-            default:
+            case KIND_ICON_ITEM:
                 IconCatalog.IconItem(this.flag, (ItemContent) this.content, (ItemCallback) this.callback, composer, ComposeUpdater.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
     }
 }
